When a prefetch finishes without a response and no page is waiting yet, the cache still keeps its entry, so a page asking later can be queued for an answer that never comes. Such a page should send its own request, and the key should be free for a new prefetch.

MTopResponseTask passes null to the cache whenever its response object is null, so a prefetch that ends with nothing is an ordinary input here. At present onResponseReceived treats it like any other result: it builds the x-compass-via header, stores the null and calls notifyResponseReceived. A stored null looks the same as "not arrived yet". The queueing side probably flushes only when the stored response is non-null, so a page that asks afterwards would be accepted, queued and left without an answer. The task also stays registered after the call, which probably blocks another prefetch for the same key.

I could record that a response arrived and hand the null to late pages as a success. That ends the wait but gives the page an empty result, although nothing stops it from fetching the data itself. Dropping the task is better. MTopHandler already takes a boolean from getPreHeatMTop, and a consumed task should make that lookup decline the page. onResponseReceived therefore marks the task consumed and returns false, and the caller then removes it from the map.

The consumed mark matters as well as the removal, because a page may have fetched the task from the map just before it is dropped. Since the method is synchronized, that page either queues first and counts as a waiter, or arrives later and finds the task consumed. Removing by key and task together keeps a newer task under the same key safe. The consumption callback is not run, since no page was served and the prefetch should not count as a hit.

Take a null response with an empty queue: today the header list is ["pars"], null is stored and the task stays; afterwards the method returns false and the key is released. With one page already queued, the list is still ["pars", "wait"] and notifyResponseReceived still runs, so that page gets what it gets now. A test should pin down both cases, a late lookup returning true, a fresh setup for the key succeeding, and a non-null response with no waiters still being kept.

@@ -137,7 +137,11 @@
         if (task == null) {
             return;
         }
-        task.onResponseReceived(response);
+        if (!task.onResponseReceived(response)) {
+            // The prefetch brought nothing and nobody waits for it. Free the key, so that pages
+            // send their own request and a new prefetch can be set up.
+            tasks.remove(key, task);
+        }
     }
 
     /**
@@ -261,8 +265,17 @@
         /**
          * Sets the x-compass-via header to "pars", plus "wait" when callbacks were already queued
          * before the response came. Example: a page asked first, so it gets ["pars", "wait"].
+         *
+         * Returns false when the response is null and no callback is queued. The task is then of
+         * no use to any page and the caller should drop it.
          */
-        public synchronized void onResponseReceived(Serializable response) {
+        public synchronized boolean onResponseReceived(Serializable response) {
+            if (response == null && pendingCallbacks.isEmpty()) {
+                // A page that already looked this task up must not queue on it any more.
+                consumed = true;
+                return false;
+            }
+
             responseHeaders = new HashMap<>();
             LinkedList<String> values = new LinkedList<>();
             values.add("pars");
@@ -273,6 +286,7 @@
 
             this.response = response;
             notifyResponseReceived();
+            return true;
         }
     }
 
